The NTLM sign-on tests build every authenticate message with an empty workstation buffer. Real clients name their workstation, so a filter that misreads a longer message would still pass every test. Several paths are also unchecked: a stored user name sent with the wrong domain, a request to /ntlmv2 with no handshake at all, and an NTLM header arriving while single sign-on is off. The suite should cover these cases, and the negotiate message and challenge checks should be reusable rather than written inline in one test, so new cases stay short.

The file drives NTLM single sign-on over HTTP with hand-made messages. The type 3 helper, `ntlm(domain, user)`, encodes both strings as UTF-16LE. It writes a 64-byte fixed part with six security buffers and then appends the domain and the user. The workstation buffer is always `{0, 64}`: it is empty and points at the start of the payload, just like the LM response, NT response and session key buffers. So every authenticate message the suite sends contains exactly two strings, and the user's bytes always run to the end of the message.

That is a real gap. Clients normally name their workstation, so on the wire the user bytes are followed by more payload. If the filter took "everything from the user offset to the end" as the user name, or sized its reads from the message length, the tests would never notice. The only way the suite can show that the filter honours each buffer's length and offset is to send a message with a non-empty buffer after the user.

I want a three-argument `ntlm(domain, user, workstation)`. The existing two-argument form stays, with its signature and javadoc, and simply delegates with an empty workstation. Every current call keeps compiling and sending what it sends today. To keep that promise exactly, an empty workstation must produce the same bytes as before. So the workstation buffer's offset is 64 when its length is 0, and `64 + d.length + u.length` otherwise. Pointing an empty buffer past the user would change the message even though nobody asked for that.

Here are the values. `ntlm("NTLM-CORP", "ntlm-jdoe")` has 9 characters in each string, so d and u are 18 bytes each. The buffer is allocated at 64 + 18 + 18 = 100 bytes, with domain `{18, 64}`, user `{18, 82}` and workstation `{0, 64}`. That is the same under the present code and the new code. `ntlm("NTLM-CORP", "ntlm-jdoe", "NTLM-PC42")` allocates 118 bytes and keeps the domain and user buffers as before. Its workstation buffer becomes `{18, 100}`, and its 18 bytes are the last thing put into the buffer. A filter that reads the user by its length still gets "ntlm-jdoe". One that reads to the end would get the workstation appended and fail the lookup.

The first test builds the 16-byte type 1 message inline, sends it, and then decodes the challenge over six lines. Any new handshake test would have to copy both parts. I am lifting them into a static `negotiate()` that returns the header pair in the same shape `ntlm` returns. I am also adding an `assertChallenged(HttpResponse<String>)` that checks the 401, strips the "NTLM " prefix, and asserts the signature and the type byte of 2. The first test then reads as one call. Its checks stay the same: same status, same signature comparison, same byte 8. So nothing is loosened, only moved. I am keeping the original comments about `substring(5)` and byte 8 with the moved code, because they still describe it exactly.

The workstation test repeats the successful path with the new message. It checks the challenge, the `location.href='/ntlmv2'` script on /PreLogin.do, the landing on /overview.do, and `signedIn()`. I deliberately use the stored case ("NTLM-CORP", "ntlm-jdoe") so that a failure there can only come from the workstation, not from case handling, which the first test already covers.

The failed-handshake test only sends an unknown user name. A known user name under the wrong domain is a different condition: a filter that matched on the user alone would accept it. I am adding a test that stores ntlm-jdoe with a product account in NTLM-CORP and then sends `ntlm("NTLM-OTHER", "ntlm-jdoe")`. It expects what the suite already expects for an unknown user: 401, the `Refresh` meta back to /PreLogin.do, no /ntlmv2 in that body, not signed in, and a later /PreLogin.do in the same session that answers 200 without /ntlmv2. NTLM-OTHER is never written to the database, so `cleanUp` needs no change. The ntlm-jdoe rows it leaves are already removed by the `ntlm-%` and NTLM-CORP deletes.

The third gap is /ntlmv2 itself. The suite reaches it only after a successful handshake, or with a type 3 message for a domain user who has no product account. Nothing checks that a bare GET of /ntlmv2 in a fresh session, with SSO on and a valid product user stored, does not open the console. I cannot be sure whether that answers 401 or redirects, so the test asserts only what matters: the final path is not /overview.do, and `signedIn()` is false. That pins the security-relevant outcome without inventing a status code.

The last gap is single sign-on being off. The existing test in that area sends no Authorization header, so it cannot show that the filter stands down rather than merely staying quiet. The new test sends the negotiate header with SSO off. It expects 200, no WWW-Authenticate header, the Login.do form, and no /ntlmv2. SSO is off because `cleanUp` deletes the setting and this test never calls `domainUser`, which is the same reasoning the existing off test already relies on.

I considered giving the helper a free payload order, for example the user before the domain, to stress offset handling harder. But that is not how clients lay out the message, and it would make the helper harder to read for little gain. A trailing workstation is the realistic case and already separates length-based reads from read-to-end. I also thought about asserting the bare "NTLM" challenge on /ntlmv2. /ntlmv2 probably runs the same NTLM filter as the sign-in page, but that still has to be checked, so I keep the weaker and certain assertion.

Where things go: `negotiate()` sits just before the type 3 helpers, and `assertChallenged` after `signedIn()` with the other helpers. The workstation test follows the first test, since it is its variant. The wrong-domain and bare-/ntlmv2 tests go before the domain-user-without-account test, and the SSO-off header test goes before the existing SSO-off test. The class comment says the suite sends type 1 and type 3 messages and checks the challenge, the /ntlmv2 script and the guarded page. I am updating it to mention the workstation variant and the refresh after a refused user, so it stays accurate.

The comments inside `ntlm` also need care. The one saying each character of "the domain and user" takes two bytes now covers the workstation too. The fields comment said "the four empty buffers point at 64". After the change the number of empty buffers depends on the arguments, and an empty user would not point at 64 anyway. So it now says that a workstation follows the user and that the remaining empty buffers point at 64.

No name other code could rely on changes: `ntlm(String, String)`, `domainUser`, `signedIn` and `cleanUp` keep their signatures. `web.get` already takes the header pair as a `String[]` in the existing `ntlm` calls, so passing `negotiate()` the same way is fine. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Base64`, `HttpResponse`, `assertFalse` and `StandardCharsets` are all imported, and `assertFalse` with a message string comes from the same JUnit class.

@@ -2,9 +2,9 @@
  * Exercises NTLM single sign-on over HTTP through a Web client that keeps its session between
  * calls. domainUser turns SSO on and stores the domain user, and when asked also a product user in
  * the Operators group; cleanUp removes the setting, users named ntlm-% and the NTLM-CORP domain
- * rows after each test. Tests send hand-built NTLM type 1 and type 3 messages in Authorization
- * headers and check the 401 challenge, the script that moves on to /ntlmv2, and whether a guarded
- * page then answers.
+ * rows after each test. Tests send hand-built NTLM type 1 and type 3 messages, with or without a
+ * workstation name, in Authorization headers and check the 401 challenge, the script that moves on
+ * to /ntlmv2, the refresh after a refused user, and whether a guarded page then answers.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -35,25 +35,42 @@
      */
     private final Web web = new Web();
 
+    /** The Authorization header of a 16-byte NTLM negotiate (type 1) message: signature, type 1 and a flags int. */
+    private static String[] negotiate() {
+        byte[] m = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(0x201).array();
+        return new String[] {"Authorization", "NTLM " + Base64.getEncoder().encodeToString(m)};
+    }
+
     /** The Authorization header of an NTLM authenticate (type 3) message from the user, without responses. */
     private static String[] ntlm(String domain, String user) {
-        // NTLM strings in this message are UTF-16LE, so each character of the domain and user
-        // takes two bytes.
+        return ntlm(domain, user, "");
+    }
+
+    /**
+     * The same authenticate message naming the workstation too; its bytes follow the user's. An
+     * empty workstation gives exactly the message of the two-argument form.
+     */
+    private static String[] ntlm(String domain, String user, String workstation) {
+        // NTLM strings in this message are UTF-16LE, so each character of the domain, user and
+        // workstation takes two bytes.
         byte[] d = domain.getBytes(StandardCharsets.UTF_16LE);
         byte[] u = user.getBytes(StandardCharsets.UTF_16LE);
+        byte[] w = workstation.getBytes(StandardCharsets.UTF_16LE);
         // The fixed part is 64 bytes: an 8-byte signature, a 4-byte type, six 8-byte security
-        // buffers (48 bytes) and a 4-byte flags field; the domain and user bytes follow.
-        ByteBuffer b = ByteBuffer.allocate(64 + d.length + u.length).order(ByteOrder.LITTLE_ENDIAN);
+        // buffers (48 bytes) and a 4-byte flags field; the domain, user and workstation bytes follow.
+        ByteBuffer b = ByteBuffer.allocate(64 + d.length + u.length + w.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(3);
         // Each pair is {length, offset} for the LM response, NT response, domain, user,
         // workstation and session key; the domain starts at 64, the user right after it at 64 +
-        // d.length, and the four empty buffers point at 64.
-        int[][] fields = {{0, 64}, {0, 64}, {d.length, 64}, {u.length, 64 + d.length}, {0, 64}, {0, 64}};
+        // d.length, a workstation right after the user, and the remaining empty buffers point at 64.
+        int[][] fields = {{0, 64}, {0, 64}, {d.length, 64}, {u.length, 64 + d.length},
+                {w.length, w.length == 0 ? 64 : 64 + d.length + u.length}, {0, 64}};
         for (int[] f : fields) {
             // Each buffer is written as length, maximum length (the same value) and offset.
             b.putShort((short) f[0]).putShort((short) f[0]).putInt(f[1]);
         }
-        b.putInt(1).put(d).put(u);
+        b.putInt(1).put(d).put(u).put(w);
         return new String[] {"Authorization", "NTLM " + Base64.getEncoder().encodeToString(b.array())};
     }
 
@@ -75,21 +92,8 @@
         return !web.get("/webclient/common/jsp/Copyright.jsp").uri().getPath().equals("/");
     }
 
-    @AfterEach
-    void cleanUp() throws Exception {
-        Web.sql("DELETE FROM SystemSettings WHERE NAME='SSO_ENABLED'");
-        Web.removeUsers("ntlm-%");
-        Web.sql("DELETE FROM ADDomainUser WHERE DOMAINNAME='NTLM-CORP'");
-    }
-
-    @Test
-    void knownDomainUserIsChallengedThenSignedInAtNtlmv2() throws Exception {
-        domainUser("ntlm-jdoe", true);
-        // A 16-byte type 1 message: signature, type 1 and a flags int.
-        byte[] negotiate = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(0x201).array();
-        HttpResponse<String> challenged = web.get("/PreLogin.do",
-                "Authorization", "NTLM " + Base64.getEncoder().encodeToString(negotiate));
+    /** Checks that the answer is a 401 whose WWW-Authenticate header carries an NTLM challenge (type 2). */
+    private static void assertChallenged(HttpResponse<String> challenged) {
         assertEquals(401, challenged.statusCode());
         // substring(5) drops the "NTLM " prefix before decoding; byte 8 is the low byte of the
         // message type, which is 2 for a challenge.
@@ -97,6 +101,19 @@
                 challenged.headers().firstValue("WWW-Authenticate").orElseThrow().substring(5));
         assertEquals("NTLMSSP\0", new String(challenge, 0, 8, StandardCharsets.US_ASCII));
         assertEquals(2, challenge[8]);
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        Web.sql("DELETE FROM SystemSettings WHERE NAME='SSO_ENABLED'");
+        Web.removeUsers("ntlm-%");
+        Web.sql("DELETE FROM ADDomainUser WHERE DOMAINNAME='NTLM-CORP'");
+    }
+
+    @Test
+    void knownDomainUserIsChallengedThenSignedInAtNtlmv2() throws Exception {
+        domainUser("ntlm-jdoe", true);
+        assertChallenged(web.get("/PreLogin.do", negotiate()));
         // Domain and user differ in case from the stored rows ("ntlm-corp" against NTLM-CORP,
         // "NTLM-JDoe" against ntlm-jdoe), so the test expects case to be ignored.
         HttpResponse<String> signIn = web.get("/PreLogin.do", ntlm("ntlm-corp", "NTLM-JDoe"));
@@ -116,6 +133,19 @@
     }
 
     @Test
+    void workstationNameInTheMessageStillSignsIn() throws Exception {
+        domainUser("ntlm-jdoe", true);
+        assertChallenged(web.get("/PreLogin.do", negotiate()));
+        // The user's bytes are followed by the workstation's, so the user must be read by its own
+        // length and offset rather than up to the end of the message.
+        HttpResponse<String> signIn = web.get("/PreLogin.do", ntlm("NTLM-CORP", "ntlm-jdoe", "NTLM-PC42"));
+        assertTrue(signIn.body().contains("<script>location.href='/ntlmv2';</script>"), signIn.body());
+        HttpResponse<String> console = web.get("/ntlmv2", ntlm("NTLM-CORP", "ntlm-jdoe", "NTLM-PC42"));
+        assertEquals("/overview.do", console.uri().getPath());
+        assertTrue(signedIn());
+    }
+
+    @Test
     void failedHandshakeSendsToTheSignInPageAndTheSessionSkipsNtlm() throws Exception {
         domainUser("ntlm-jdoe", true);
         // With no Authorization header the sign-in page answers 401 with the bare "NTLM"
@@ -135,6 +165,30 @@
     }
 
     @Test
+    void knownUserInAnotherDomainIsRefusedLikeAnUnknownUser() throws Exception {
+        domainUser("ntlm-jdoe", true);
+        // The user name matches a stored row but the domain does not, so the handshake fails as
+        // for an unknown user: 401, a refresh back to /PreLogin.do and no /ntlmv2 afterwards.
+        HttpResponse<String> failed = web.get("/PreLogin.do", ntlm("NTLM-OTHER", "ntlm-jdoe"));
+        assertEquals(401, failed.statusCode());
+        assertTrue(failed.body().contains("<meta http-equiv=\"Refresh\" content=\"0; URL=/PreLogin.do"), failed.body());
+        assertFalse(failed.body().contains("/ntlmv2"), failed.body());
+        assertFalse(signedIn());
+        HttpResponse<String> signIn = web.get("/PreLogin.do");
+        assertEquals(200, signIn.statusCode());
+        assertFalse(signIn.body().contains("/ntlmv2"), signIn.body());
+    }
+
+    @Test
+    void ntlmv2WithoutAHandshakeDoesNotSignIn() throws Exception {
+        domainUser("ntlm-jdoe", true);
+        // A fresh session asking for /ntlmv2 with no Authorization header must not reach the console.
+        HttpResponse<String> page = web.get("/ntlmv2");
+        assertFalse(page.uri().getPath().equals("/overview.do"), page.uri().toString());
+        assertFalse(signedIn());
+    }
+
+    @Test
     void domainUserUnknownHereIsSentToSignInAndSkipsNtlm() throws Exception {
         domainUser("ntlm-guest", false);
         // A domain user without a product account ends at "/" and is not signed in.
@@ -147,6 +201,17 @@
     }
 
     @Test
+    void withSingleSignOnOffAnNtlmHeaderIsIgnored() throws Exception {
+        // No domainUser call, so single sign-on stays off: a negotiate message gets the form with
+        // 200 instead of a challenge.
+        HttpResponse<String> signIn = web.get("/PreLogin.do", negotiate());
+        assertEquals(200, signIn.statusCode());
+        assertFalse(signIn.headers().firstValue("WWW-Authenticate").isPresent());
+        assertTrue(signIn.body().contains("action=\"/jsp/Login.do\""), signIn.body());
+        assertFalse(signIn.body().contains("/ntlmv2"), signIn.body());
+    }
+
+    @Test
     void withSingleSignOnOffTheSignInPagePasses() throws Exception {
         // cleanUp deletes SSO_ENABLED, so this test runs with single sign-on off and gets the form
         // with 200.
